TitleView repeats itself in places where the copies must agree. The left and right click properties each carry their own code for attaching or clearing a listener. The right background property writes the same margin and layout steps twice, once for a drawable and once for null. The startup code also checks the left icon id before assigning it, although the property already ignores 0. Please remove this repetition so that each rule is stated once and a later change cannot reach only one copy. Public properties, defaults, margins and click behaviour must stay exactly as they are.

The setters of leftClick and rightClick do the same job on two different views. Each one stores onResultCallback, tests it for null, and then either installs a listener that calls onResult(null) or calls setOnClickListener(null). The only real difference is the target, which is binding.btnTitleBack on the left and binding.llAction on the right. The rule that the callback always receives null is written as a comment on the left side only, so someone reading the right setter has to work it out from the lambda.

The rightBgDrawable setter has a more tiring form of the same problem. Its two branches both cast the layout params of llAction to MarginLayoutParams, set marginEnd and call requestLayout. Between the branches only two things differ: the background that is applied, and the 8f or 16f passed to dpToPx. Because the shared steps fill most of both branches, a reader has to compare them line by line to find that out. A future change to the margin handling could also easily be made in one branch and missed in the other.

For the clicks I want one private function, bindClick, which takes the view and the nullable callback and contains the null test. Each setter then stores its value and makes a single call. I pass the view as an ordinary parameter and do not write an extension on View, because TitleView is itself a View. An unqualified setOnClickListener inside such an extension would have two candidate receivers, and although Kotlin picks the extension receiver, the reader should not have to recall that rule.

I could also shorten each click setter on its own with a safe call that builds the listener, but the mapping from callback to listener would still exist twice. A shared function also gives the comment about the null argument a proper home that covers both sides. The remark that the whole llAction container is the click target stays in the rightClick setter, since it is true only there.

For the background, the two branches collapse into one straight sequence. The setter assigns value to binding.llAction.background, looks up the margin params once, chooses the dp amount with a single conditional, and requests layout once. Today the null branch clears the background with setBackgroundResource(0). On a View, resource id 0 means that the background is removed, which is also what assigning a null background does, so one assignment serves both cases. The existing comment about the two margins remains accurate, and the safe cast still skips the margin when the params are of another type.

Two concrete values show that the result is the same. At density 3, setting rightBgDrawable to null currently takes the first branch, clears the background and sets marginEnd to dpToPx(8f), which is 24px. Under the new lines the background becomes null and the conditional selects 8f, so marginEnd is again 24px. With a non-null drawable, the present else branch assigns it and uses dpToPx(16f), which is 48px. The new conditional selects 16f and gives the same 48px. In both cases requestLayout runs once, after the margin has been set.

The init block has a smaller repetition. It reads the leftIcon attribute into a local with a default of 0, and assigns leftIconRes only if that local is positive. The property's own setter already applies only positive ids, so this guard repeats a decision that belongs to the setter. Without the attribute, a direct assignment stores 0, which is the value the property starts with, and the layout's icon stays in place. With a real drawable id, both forms hand the same id to the setter. I leave a short comment there so that nobody puts the guard back.

I considered flattening the rightHasBg block in init as well, but I leave it alone. With rightHasBg true and no drawable given, nothing must be assigned, whereas with rightHasBg false, null must be assigned. Folding these two cases into one expression would hide a real distinction, and nothing in that block is duplicated.

Nothing changes for callers. The public properties keep their names and types, and the new function is private. View bindings such as InviteBinding and EmojiManageBinding use TitleView only as a view type, so they are unaffected. The assignment order in init also stays as it is, which matters because some setters override what earlier ones did.

A test should pin the behaviour that the shared code now carries. Setting leftClick and clicking the back button should call the callback once with null, and setting leftClick to null should make a further click do nothing. The same pair of checks belongs to rightClick, with the click on the container returned by rightButton. For rightBgDrawable, a test should set a drawable and then null, and check both the background and the end margin after each step. Inflating the view without a leftIcon attribute should leave leftIconRes at 0.

@@ -103,12 +103,7 @@
     var leftClick: ResultCallback<Void?>? = null
         set(onResultCallback) {
             field = onResultCallback
-            if (onResultCallback != null) {
-                // The callback always receives null.
-                binding.btnTitleBack.setOnClickListener { onResultCallback.onResult(null) }
-            } else {
-                binding.btnTitleBack.setOnClickListener(null)
-            }
+            bindClick(binding.btnTitleBack, onResultCallback)
         }
 
     // 是否隐藏左侧文字
@@ -166,21 +161,11 @@
             // Null clears the background and uses an 8dp end margin, while a drawable gets 16dp;
             // at density 3 that is 24px versus 48px. The margin changes only when the layout
             // params are MarginLayoutParams, and requestLayout applies it.
-            if (null == value) {
-                binding.llAction.setBackgroundResource(0)
-                // 设置默认 right边距
-                val layoutParams =
-                    binding.llAction.layoutParams as? MarginLayoutParams
-                layoutParams?.marginEnd = dpToPx(8f)
-                binding.llAction.requestLayout()
-            } else {
-                binding.llAction.background = field
-                // 设置默认 right边距
-                val layoutParams =
-                    binding.llAction.layoutParams as? MarginLayoutParams
-                layoutParams?.marginEnd = dpToPx(16f)
-                binding.llAction.requestLayout()
-            }
+            binding.llAction.background = value
+            // 设置默认 right边距
+            val layoutParams = binding.llAction.layoutParams as? MarginLayoutParams
+            layoutParams?.marginEnd = dpToPx(if (value == null) 8f else 16f)
+            binding.llAction.requestLayout()
         }
 
     // 右侧背景
@@ -234,14 +219,8 @@
     var rightClick: ResultCallback<Void?>? = null
         set(onResultCallback) {
             field = onResultCallback
-            if (onResultCallback != null) {
-                // The whole llAction container is the click target, not just the text.
-                binding.llAction.setOnClickListener {
-                    onResultCallback.onResult(null)
-                }
-            } else {
-                binding.llAction.setOnClickListener(null)
-            }
+            // The whole llAction container is the click target, not just the text.
+            bindClick(binding.llAction, onResultCallback)
         }
 
     /**
@@ -275,6 +254,18 @@
     @Suppress("UNCHECKED_CAST")
     fun setRightClick(click: ResultCallback<out Void?>?) {
         rightClick = click as ResultCallback<Void?>?
+    }
+
+    /**
+     * Forwards clicks on [view] to [callback], which always receives null. A null callback removes
+     * the current listener.
+     */
+    private fun bindClick(view: View, callback: ResultCallback<Void?>?) {
+        if (callback != null) {
+            view.setOnClickListener { callback.onResult(null) }
+        } else {
+            view.setOnClickListener(null)
+        }
     }
 
     /**
@@ -302,10 +293,8 @@
         leftHidden = typedArray.getBoolean(R.styleable.TitleView_leftHidden, false)
         titleMode =
             typedArray.getInt(R.styleable.TitleView_titleMode, -2)
-        val leftIcon = typedArray.getResourceId(R.styleable.TitleView_leftIcon, 0)
-        if (leftIcon > 0) {
-            leftIconRes = leftIcon
-        }
+        // The setter applies only positive ids, so the default of 0 keeps the layout's icon.
+        leftIconRes = typedArray.getResourceId(R.styleable.TitleView_leftIcon, 0)
         leftText = typedArray.getString(R.styleable.TitleView_leftText)
         leftTextColor = typedArray.getColor(R.styleable.TitleView_leftTextColor, 0)
         // The default is true here as well, so the area shows only if this is false or if
